The enchantments editor breaks on exactly the enchantments that need fixing. One loaded enchantment without levels stops the whole main menu from opening. An enchantment that is not loaded makes the editor die with a bare null pointer failure, even though its section is still in the config and could be corrected there. Creating an enchantment when no group is available fails halfway, after some defaults are already set. The player should be told in chat which enchantment has which problem, and the view should still open wherever there is something to edit. If nothing exists to edit, the failure should name the enchantment.

The editor is the tool a player uses to repair an enchantment, so it has to cope with enchantments in a bad state. Three places assume the opposite: the main menu assumes every loaded enchantment has a level, the editor assumes the enchantment it is asked for is loaded, and the create path assumes a group can always be picked. When any of these is wrong, the player gets no explanation and usually no gui.

The main menu is the clearest case, because its own comment admits it. It builds a book for the first level of every enchantment just to borrow the item's material as an icon, and get(0) throws on an empty level list. Take three loaded enchantments, haste, frost and venom, where frost has no levels. Today the loop adds haste, throws on frost and never reaches the lines that construct and open the menu. One incomplete entry therefore hides the two healthy ones, and also the entry the player would click to repair it.

I don't want to skip frost in that loop. Leaving it out would get the menu open, but it would hide the broken entry from the person able to fix it. Instead it keeps its key, with the same path and name as before, and gets a barrier as its icon. The paths of such enchantments are collected, and the player gets a single chat line: "These enchantments have no levels: frost. Add one in the editor." One line for all of them is better than one per entry, since a badly broken config could otherwise flood the chat.

The editor's problem is the lookup. matchEnchant can return null, and the present code goes straight on to call getDisplay and getPath on the result. The likely way to get there is an edit that leaves a value the loader rejects: the file is probably already saved and reloaded by the time the editor reopens, so the bad value is on disk and the player loses the gui at the very moment they need it.

The key already carries what is needed to carry on. The main menu passes the enchantment's path both as the key and as the third argument of KeyInfo, which is probably what ends up in description, and description is what the lookup reads. So when nothing is loaded under it, I can use description itself as the config path and as the title. For a key describing frost that is in the config but not loaded, the present lines throw a NullPointerException while building the title. With the change the title reads "Editing frost", the gui is built over the frost section, and chat says "Enchantment frost is not loaded. Check the values in its section."

Returning null with a message would be shorter, but I rule it out. The method returns a ConfigEditorGui, and whoever calls it may well use that object immediately, so a null would only move the same failure somewhere less obvious. Sending the player back to the main menu has the same return value problem, and an enchantment that isn't loaded would not be in that menu anyway, because the menu lists what getEnchantTypeList returns.

There is still the case where the description matches neither a loaded enchantment nor a section, for example after the entry has been removed. There is nothing to show then, so an exception remains the honest outcome, but it becomes an IllegalArgumentException whose text names the path, and the player reads the same sentence in chat. Code that catches NullPointerException specifically would notice the difference. I consider that very unlikely, and the new type describes the fault better. I check the section only when the enchantment isn't loaded; a loaded enchantment takes its path and display text from the same two getters as today and gets no extra check.

In the create path, the order of work is part of the fault. The random group is fetched after display, description, type, applies and applies-to have already been set, so if there is no group to give, getName fails and leaves a half-seeded enchantment in the in-memory config. A later save would probably write that fragment out. Fetching the group before the first set means a lookup that throws leaves nothing behind.

If the lookup returns null instead, I carry on without a group. Creating hail in that situation today stops at the group line with five keys written. Afterwards hail gets those five and the level 1 effects, its group key is not written, and the player reads "No group is available for hail. Set its group before using it." I prefer this to inventing a fallback group name, since a made-up name might match nothing in the groups config. Whether getRandomGroup returns null or throws when there are no groups still has to be checked, but both outcomes are better than the present one.

All the messages go through one small private method, so they look alike: the editor's own text colour for the prefix, red for the problem. It translates the ampersand codes with ChatColor, which is part of the Bukkit API the class already builds on, so the only new import is that one. The comments that describe an unchecked lookup and a required first level have to change along with the code, because both would otherwise be false.

Tests should pin down the menu with a mix of complete and empty enchantments, checking that every one is listed and that only the empty ones are named in chat, and that no chat line appears when all have levels. For the editor, three cases matter: loaded, not loaded with a section, and not loaded without one, with the last asserting both the exception text and the message. A create test with no group should find the other defaults in place.

One thing I would check by hand is that ConfigEditorGui itself never looks the enchantment up again from the key. It receives a section, the key descriptions and the key, so it probably works purely on the config, but the whole fallback depends on that. Healthy enchantments should see no difference anywhere: same icon, same title, same section and no extra chat.

@@ -31,6 +31,7 @@
 import net.jalrobex.ae.impl.utils.editor.KeyType;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -85,15 +86,23 @@
             backSection = AManager.join(Arrays.copyOf(parts, parts.length == 1 ? 0 : parts.length-1), ".");
         }
 
+        // Picked before anything is written, so that a failing lookup leaves no half-seeded
+        // enchantment in the config. The group is random, so two enchantments created the same
+        // way can land in different groups.
+        AdvancedGroup group = AdvancedGroup.getRandomGroup();
+
         // set default values
         YamlFile.ENCHANTMENTS.set(name + ".display", name);
         YamlFile.ENCHANTMENTS.set(name + ".description", name + " desc");
         YamlFile.ENCHANTMENTS.set(name + ".type", "ATTACK_MOB");
         YamlFile.ENCHANTMENTS.set(name + ".applies", Collections.singletonList("ALL_SWORD"));
         YamlFile.ENCHANTMENTS.set(name + ".applies-to", "Swords");
-        // The group is picked at random, so two enchantments created the same way can land in
-        // different groups.
-        YamlFile.ENCHANTMENTS.set(name + ".group", AdvancedGroup.getRandomGroup().getName());
+        if (group != null) {
+            YamlFile.ENCHANTMENTS.set(name + ".group", group.getName());
+        } else {
+            // Without a group to pick from, the key is left for the player to fill in.
+            sendProblem(player, "No group is available for " + name + ". Set its group before using it.");
+        }
         // Seeds level 1 with an empty effects list so that the levels section and its first level
         // exist before the editor opens.
         YamlFile.ENCHANTMENTS.set(name + ".levels.1.effects", Collections.emptyList());
@@ -129,14 +138,27 @@
     public void openMainMenu(Player player) {
         LinkedList<KeyInfo> keys = new LinkedList<>();
 
+        // Paths of the enchantments that have no level to build an icon from.
+        List<String> withoutLevels = new LinkedList<>();
+
         // One menu entry per loaded enchantment. The icon is the material of the item BookMaker
-        // builds for the enchantment's first level, so every enchantment needs at least one level
-        // or get(0) throws. The key holds the path, and setName gives it the enchantment's name
-        // for display.
+        // builds for the enchantment's first level. An enchantment without levels is still listed,
+        // with a barrier as its icon, so that it can be opened and repaired. The key holds the
+        // path, and setName gives it the enchantment's name for display.
         for (AdvancedEnchantment ae : AEnchants.getEnchantTypeList()) {
-            Material material = BookMaker.createABook(new APloppableEnchantment(100, 0, ae, ae.getLevelList().get(0), null)).getType();
+            Material material;
+            if (ae.getLevelList().isEmpty()) {
+                material = Material.BARRIER;
+                withoutLevels.add(ae.getPath());
+            } else {
+                material = BookMaker.createABook(new APloppableEnchantment(100, 0, ae, ae.getLevelList().get(0), null)).getType();
+            }
             KeyInfo key = new KeyInfo(ae.getPath(), material, ae.getPath(), null).setName(ae.getName());
             keys.add(key);
+        }
+
+        if (!withoutLevels.isEmpty()) {
+            sendProblem(player, "These enchantments have no levels: " + String.join(", ", withoutLevels) + ". Add one in the editor.");
         }
 
         ConfigEditorMenu menu = new ConfigEditorMenu(player, "&5&lEnchantments Editor", keys, Core.getInstance());
@@ -152,9 +174,26 @@
 
     @Override
     public ConfigEditorGui openEditor(KeyInfo key, Player player, String section) {
-        // Resolves the enchantment from key.description and dereferences it unchecked, so the key
-        // must describe an enchantment that is loaded at this point.
+        // Resolves the enchantment from key.description, which holds its path in the config. A bad
+        // value can keep an enchantment from loading. Its section is then opened from that path
+        // anyway, so that the player can correct the value.
         AdvancedEnchantment enchantment = AEnchants.matchEnchant(key.description);
+        String path;
+        String title;
+        if (enchantment != null) {
+            path = enchantment.getPath();
+            title = enchantment.getDisplay();
+        } else {
+            path = key.description;
+            title = key.description;
+            if (YamlFile.ENCHANTMENTS.getConfigSection(path) == null) {
+                // Neither loaded nor in the config, so there is nothing to edit.
+                String problem = "Enchantment " + path + " is not loaded and has no section in the config.";
+                sendProblem(player, problem);
+                throw new IllegalArgumentException(problem);
+            }
+            sendProblem(player, "Enchantment " + path + " is not loaded. Check the values in its section.");
+        }
 
 
         String backSection = "";
@@ -164,9 +203,9 @@
         }
 
         ConfigEditorGui gui = new ConfigEditorGui(
-            getTextColor() + "Editing " + enchantment.getDisplay() + getTextColor(),
+            getTextColor() + "Editing " + title + getTextColor(),
             "",
-            YamlFile.ENCHANTMENTS.getConfigSection(enchantment.getPath()),
+            YamlFile.ENCHANTMENTS.getConfigSection(path),
             player,
             keyInfos,
             key,
@@ -185,4 +224,13 @@
         return gui;
     }
 
+    /**
+     * Tells the player in chat about a problem with an enchantment, in the editor's text color
+     * followed by the problem in red.
+     */
+    private void sendProblem(Player player, String problem) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            getTextColor() + "Enchantments Editor: &c" + problem));
+    }
+
 }
